The color class works out eleven opaque named colors when it loads, but callers can only use six of them. Dark gray, light gray, green, cyan and magenta are computed and then lost, so anyone who needs one must retype its number. Make the whole basic palette available by name, and document each predefined color so its value is readable without converting decimals. Existing colors must keep their values.

The static initializer calls ColorFactory.fromArgbLong eleven times, but only six results land in a field: BLACK, GRAY, WHITE, RED, BLUE and YELLOW. The other five calls stand as bare statements, so their results are dropped as soon as they are made. The work is done at class load and nobody can reach it. Converting the literals shows what they are: 4282664004 is 0xFF444444, 4291611852 is 0xFFCCCCCC, 4278255360 is 0xFF00FF00, 4278255615 is 0xFF00FFFF and 4294902015 is 0xFFFF00FF. Those are dark gray, light gray, green, cyan and magenta, the obvious missing members of the set.

Two ways out suggest themselves. I could delete the five bare calls, which would tidy the initializer but leave a palette with red and blue and no green. Or I could give each result a field, which turns wasted work into something useful. I prefer the second. The values are already chosen and already computed, so the only thing to decide is the names, and DARK_GRAY, LIGHT_GRAY, GREEN, CYAN and MAGENTA follow the plain style of the existing ones. The new fields are public static final long like their neighbours, assigned in the same initializer, and I declare them in the order in which they are assigned.

The decimal literals are hard to read, and that is probably part of why the dropped colors are easy to overlook. I leave the literals as they are, so the calls and their arguments do not move, and put the ARGB hex form in a short comment on each field. I do this for the existing colors too, since a half-documented palette would be odd. TRANSPARENT and UNSPECIFIED need it most: one comes from fromArgbInt(0), the other from four zero components in ColorSpaces.UNSPECIFIED, and the two are easily confused. Elsewhere in the program a color is compared with UNSPECIFIED using !=, so its comment says that it stands for a color that was not set.

Take green as an example. Today a caller has to write ColorFactory.fromArgbLong(4278255360L) again, although the initializer has just made that very call; afterwards ColorOps.GREEN holds its result. For dark gray, 4282664004L gives 0x44 in each of red, green and blue with alpha 0xFF, and DARK_GRAY carries that. BLACK, GRAY and the other present names get the same arguments as before, and the sequence of factory calls is unchanged, so existing callers get what they get today.

A test should compare each of the five new fields with ColorFactory.fromArgbLong of its hex literal, for example CYAN against 0xFF00FFFFL and MAGENTA against 0xFFFF00FFL. Those two deserve the most care, because their decimal forms are easy to swap by mistake and the compiler would accept either one. The same check on the six existing opaque colors would also hold the new comments to the real values.

@@ -13,13 +13,31 @@
     public static final int STABILITY;
     /** The id of the sRGB color space, which packed 8-bit colors carry in their low 6 bits. */
     public static final int COLOR_SPACE_SRGB = 0;
+    /** Opaque black, ARGB 0xFF000000. */
     public static final long BLACK;
+    /** Opaque dark gray, ARGB 0xFF444444. */
+    public static final long DARK_GRAY;
+    /** Opaque medium gray, ARGB 0xFF888888. */
     public static final long GRAY;
+    /** Opaque light gray, ARGB 0xFFCCCCCC. */
+    public static final long LIGHT_GRAY;
+    /** Opaque white, ARGB 0xFFFFFFFF. */
     public static final long WHITE;
+    /** Opaque red, ARGB 0xFFFF0000. */
     public static final long RED;
+    /** Opaque green, ARGB 0xFF00FF00. */
+    public static final long GREEN;
+    /** Opaque blue, ARGB 0xFF0000FF. */
     public static final long BLUE;
+    /** Opaque yellow, ARGB 0xFFFFFF00. */
     public static final long YELLOW;
+    /** Opaque cyan, ARGB 0xFF00FFFF. */
+    public static final long CYAN;
+    /** Opaque magenta, ARGB 0xFFFF00FF. */
+    public static final long MAGENTA;
+    /** Fully transparent black, ARGB 0x00000000. A real color, unlike UNSPECIFIED. */
     public static final long TRANSPARENT;
+    /** Stands for a color that was not set: all components zero, in the unspecified color space. */
     public static final long UNSPECIFIED;
     /**
      * The packed color itself; equals, hashCode and toString read only this.
@@ -29,16 +47,16 @@
     static {
         STABILITY = 0;
         BLACK = ColorFactory.fromArgbLong(4278190080L);
-        ColorFactory.fromArgbLong(4282664004L);
+        DARK_GRAY = ColorFactory.fromArgbLong(4282664004L);
         GRAY = ColorFactory.fromArgbLong(4287137928L);
-        ColorFactory.fromArgbLong(4291611852L);
+        LIGHT_GRAY = ColorFactory.fromArgbLong(4291611852L);
         WHITE = ColorFactory.fromArgbLong(4294967295L);
         RED = ColorFactory.fromArgbLong(4294901760L);
-        ColorFactory.fromArgbLong(4278255360L);
+        GREEN = ColorFactory.fromArgbLong(4278255360L);
         BLUE = ColorFactory.fromArgbLong(4278190335L);
         YELLOW = ColorFactory.fromArgbLong(4294967040L);
-        ColorFactory.fromArgbLong(4278255615L);
-        ColorFactory.fromArgbLong(4294902015L);
+        CYAN = ColorFactory.fromArgbLong(4278255615L);
+        MAGENTA = ColorFactory.fromArgbLong(4294902015L);
         TRANSPARENT = ColorFactory.fromArgbInt(0);
         UNSPECIFIED = ColorFactory.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED);
     }
